When the queue is built from catalog episodes, the code that turns each episode into a media item is written out twice, once for a parent's episodes and once for the window starting at a requested item. A change to what an episode carries into the player could reach one path and miss the other. State that conversion once, with the resulting queues unchanged.

Both catalog paths end the same way. fromParent takes the episodes that searchEpisodes returns, sizes an ArrayList with vt.Y(episodes, 10), rebuilds each element as an Episode from its id, title, audioUrl and imageUrl, passes that to toMediaItem, and hands the list to buildResult with index 0. fromItem does the same to its window when the window is not empty. Only the name of the source collection differs. The explanation of the rebuild sits in fromParent alone, so a reader who arrives at fromItem first sees an Episode copied field by field with no reason given. If a fifth field ever has to travel with the episode, two identical constructor calls need the same correction, and nothing forces them to agree.

I want one private helper that takes the episodes and returns the converted list, with both paths calling it. Its parameter should be Iterable<*>, because that is the declared type in fromParent, and the List<*> window fits it without a cast. Folding the conversion into buildResult looks tempting, since both paths finish there, but buildResult also receives tracks on the fallback line of fromItem, and those are already MediaItem objects. It would then have to work out which kind of list it was given. Having fromItem call fromParent does not work either, because fromParent starts from a parent id and a search, while fromItem already holds its episodes.

The index should stay with the callers. The 0 in fromItem has its own reason, namely that the window begins at the requested item, and that remark belongs beside the call. The comment about rebuilding each episode moves to the helper, where it covers both paths. I keep the element cast, the capacity argument and the field order exactly as they are, so an element of the wrong type still fails at the same cast.

Take a parent search that gives episodes with ids "a" and "b". Today the loop in fromParent produces two items in that order and buildResult gets them with 0; afterwards the helper produces the same two items and buildResult still gets 0. For a window holding only "c", fromItem passes one converted item and 0 both before and after. A search that finds nothing still gives buildResult an empty list with 0, since the loop simply never runs. An empty window never reaches the conversion, and tracks and index go through untouched as they do now.

No caller has to change, because the helper is private and both functions keep their signatures. A useful test would feed the same episodes through the parent path and the item path and check that the media items match in order and content. A second would use an item whose id is absent from the catalog and check that the requested tracks and index are still what gets used.

@@ -103,15 +103,8 @@
     }
 
     private fun fromParent(catalog: Any?, parentId: String?): Any {
-        // Each found episode is rebuilt from its id, title, audio url and image url before
-        // conversion to a MediaItem.
         val episodes: Iterable<*> = searchEpisodes(catalog as Catalog?, parentId)
-        val items = ArrayList<Any?>(vt.Y(episodes, 10))
-        for (episode in episodes) {
-            episode as Episode
-            items.add(toMediaItem(Episode(episode.id, episode.title, episode.audioUrl, episode.imageUrl)))
-        }
-        return buildResult(items, 0)
+        return buildResult(toMediaItems(episodes), 0)
     }
 
     // starts the queue at the requested item and takes up to 100 episodes from there
@@ -138,15 +131,21 @@
         // An empty window, as when the catalog is missing or holds no matching id, falls back to
         // the original tracks and index.
         if (!window.isEmpty()) {
-            val items = ArrayList<Any?>(vt.Y(window, 10))
-            for (episode in window) {
-                episode as Episode
-                items.add(toMediaItem(Episode(episode.id, episode.title, episode.audioUrl, episode.imageUrl)))
-            }
             // The window begins at the requested item, so its queue index is 0.
-            return buildResult(items, 0)
+            return buildResult(toMediaItems(window), 0)
         }
         return buildResult(tracks, index)
+    }
+
+    // Each episode is rebuilt from its id, title, audio url and image url before conversion to a
+    // MediaItem. Both catalog paths use this, so they always queue the same item for an episode.
+    private fun toMediaItems(episodes: Iterable<*>): List<*> {
+        val items = ArrayList<Any?>(vt.Y(episodes, 10))
+        for (episode in episodes) {
+            episode as Episode
+            items.add(toMediaItem(Episode(episode.id, episode.title, episode.audioUrl, episode.imageUrl)))
+        }
+        return items
     }
 
     private fun buildResult(list: List<*>, requestedIndex: Int): Any {
